The restaurant info presenter repeats itself. The site, call and route clicks check a cached value for null, then read it again through chains of `!!`, so the check and the use can drift apart. The schedule is sent to the view from two places that must be kept in step by hand, and both analytics events repeat the same string literal. Each value should be read and checked once, the schedule should be shown through one path, and the shared string should have one definition. Everything the view and analytics receive must stay exactly as today.

The three click handlers for site, call and route all have the same shape. They evaluate something like `restaurant?.site ?: return`, discard the result, and then read `restaurant!!.site!!` again to pass it to the view. The first line exists only for its early return, and the second line has to assert twice what the first has just established.

The cause is that `restaurant` is a mutable property, assigned in `onRestaurantLoadingSuccess`, so the compiler does not smart-cast it after a null check. The `!!` operators silence the compiler without tying the two reads together. If someone later edits the guard in `processCallClick` but not the call below it, the code still compiles and the mistake becomes a `NullPointerException` on a tap.

Binding the checked value to a local solves this directly. `val site = restaurant?.site ?: return` gives a non-null `site`, and `openBrowser(site)` needs no assertion. `processRouteClick` needs two fields, so I take the restaurant into a local first and then read `latitude` and `longitude` from that one object. Both coordinates then visibly come from the same restaurant, which the present code only achieves through four separate reads of the property.

I considered one generic helper that takes a field selector and a view action, since the handlers look so alike. It would fit site and call but not route, which has two values, and it would hide a two-line function behind two lambdas. Plain locals with an early return are shorter to read, and they match the `?: return` style that the handlers already use.

The schedule has a different kind of duplication. `processScheduleActionClick` flips `isScheduleExpanded`, returns if nothing is loaded, and otherwise calls `viewState.showSchedule` with the restaurant and the flag. `onRestaurantLoadingSuccess` makes the same call with `result`, which it has just stored in `restaurant`. Both mean "show the schedule for the current state", so I put that in a private `updateSchedule` and call it from both. The null check moves there too, and on the loading path it always passes because the assignment comes first.

The order inside `onRestaurantLoadingSuccess` matters and stays as it is: store the restaurant, call `showData`, then show the schedule. `updateSchedule` reads the property instead of taking a parameter, so on the loading path it must never be called before the assignment. I prefer that to passing the restaurant in, because a parameter would push the null check back to the toggle handler and leave part of the duplication in place.

Take a toggle made before loading finishes. Today `isScheduleExpanded` goes from `false` to `true`, `restaurant` is null and the handler returns; when the data arrives, the view gets `showData(result)` and then `showSchedule(result, true)`. With the helper, the flag flips in the same way, `updateSchedule` returns on the null restaurant, and the later load produces the same two calls with the same arguments. A second tap after loading sends `showSchedule` with `false` in both versions.

For the route, take a restaurant with latitude 55.75 and longitude 37.5. Both versions call `openRouteMap(55.75, 37.5)`. If the longitude is null, the present code passes the latitude guard and returns at the longitude guard, and the new code returns at the same point, so the view is not called. A loaded restaurant without a phone likewise still makes the call click do nothing.

The analytics literal that `processInfoClick` passes last and `log` passes third is the same text typed twice. Reports on the analytics side probably rely on it, so a typo in one copy would quietly split the data. I move it to a private constant with an identical value and leave every argument position alone, because the two calls have different shapes and merging them would obscure that. In `processInfoClick` I also fold the nested `newInstance` call onto one line, since seven lines to pass a single `id` bury what the handler does.

Two comments need attention. The one in the toggle handler describes `onRestaurantLoadingSuccess` showing the schedule itself, which would now be only indirectly true, so it should just say that the flag is applied when the data arrives. The header says the clicks do nothing until loading has succeeded, which omits the case where the restaurant is loaded but lacks the value. Since each handler now expresses both cases in its guards, the header should state both and mention the single schedule path.

The fragment binds its click listeners to these public methods without arguments, and it calls `log()` itself, so all signatures stay unchanged and the new members are private. A test with a mocked view should pin the toggle before loading, the order of `showData` and `showSchedule`, and silence from each click when the restaurant or its field is null. It should also check the exact arguments of both analytics events, because a wrong constant there would not be noticed on screen.

@@ -1,9 +1,10 @@
 /*
  * Loads one restaurant's short details by id when the first view attaches, caches the result, and
  * turns button clicks into view commands and analytics events. Site, call and route clicks read
- * the cached restaurant and do nothing until loading has succeeded, while the info click and log
- * need only id. The schedule flag is kept here, so a toggle made before loading finishes still
- * applies when the data arrives.
+ * the cached restaurant and do nothing if it is not loaded yet or lacks the value they open, while
+ * the info click and log need only id. The schedule flag is kept here and always reaches the view
+ * through updateSchedule, so a toggle made before loading finishes still applies when the data
+ * arrives.
  */
 package ru.drarerex.le_click.ui.restaurant_info
 
@@ -36,14 +37,10 @@
     }
 
     fun processScheduleActionClick() {
-        // Toggled even when nothing is loaded yet; onRestaurantLoadingSuccess then shows the
-        // schedule with whatever value this holds.
+        // Toggled even when nothing is loaded yet; the flag is applied once the data arrives.
         isScheduleExpanded = !isScheduleExpanded
-        val rest = restaurant ?: return
-        viewState.showSchedule(rest, isScheduleExpanded)
+        updateSchedule()
     }
-
-
 
     fun processInfoClick() {
         analyticsManager.logEvent(
@@ -51,31 +48,28 @@
             "button",
             "rest",
             id.toString(),
-            "le_click_map_rest"
+            MAP_RESTAURANT_LABEL
         )
         viewState.makeNavigationAction(
-            MainNavigationAction.PushFragment(
-                LeClickCardFragment.newInstance(
-                    id
-                )
-            )
+            MainNavigationAction.PushFragment(LeClickCardFragment.newInstance(id))
         )
     }
 
     fun processSiteClick() {
-        restaurant?.site ?: return
-        viewState.openBrowser(restaurant!!.site!!)
+        val site = restaurant?.site ?: return
+        viewState.openBrowser(site)
     }
 
     fun processCallClick() {
-        restaurant?.phone ?: return
-        viewState.openDial(restaurant!!.phone!!)
+        val phone = restaurant?.phone ?: return
+        viewState.openDial(phone)
     }
 
     fun processRouteClick() {
-        restaurant?.latitude ?: return
-        restaurant?.longitude ?: return
-        viewState.openRouteMap(restaurant!!.latitude!!, restaurant!!.longitude!!)
+        val rest = restaurant ?: return
+        val latitude = rest.latitude ?: return
+        val longitude = rest.longitude ?: return
+        viewState.openRouteMap(latitude, longitude)
     }
 
     private fun loadRestaurant() {
@@ -90,15 +84,29 @@
     private fun onRestaurantLoadingSuccess(result: LeClickRestaurantDetailsShort) {
         restaurant = result
         viewState.showData(result)
-        viewState.showSchedule(result, isScheduleExpanded)
+        updateSchedule()
+    }
+
+    /**
+     * Shows the cached restaurant's schedule with the current flag. Does nothing until the
+     * restaurant is stored, so call it only after assigning a newly loaded one.
+     */
+    private fun updateSchedule() {
+        val rest = restaurant ?: return
+        viewState.showSchedule(rest, isScheduleExpanded)
     }
 
     fun log() {
         analyticsManager.logEvent(
             "open",
             "modal",
-            "le_click_map_rest",
+            MAP_RESTAURANT_LABEL,
             id.toString()
         )
     }
+
+    private companion object {
+        // Sent to analytics by both processInfoClick and log.
+        const val MAP_RESTAURANT_LABEL = "le_click_map_rest"
+    }
 }
